The cast notification tests repeat the same plumbing in several places. The notification-tap test sets the options, fires a fresh receiver and pulls started activities off the shadow queue one at a time, twice. The image picker test sends a request, asserts the code was handled and skips the exception header in two spots. That makes the scenarios hard to read. When the tap starts no activity at all, the test dies with a null pointer instead of a clear assertion. Each case should state what it expects, and a wrong activity count should fail with a readable message.

The tap test has two nearly identical phases. Each one assigns `service.q = new MediaNotificationService.Options(...)` and calls `new NotificationActionReceiver(service).onReceive(app, tap)`. Then it reads the shadow application's started-activity queue one entry at a time with `getNextStartedActivity()` and ends with `assertNull(shadow.getNextStartedActivity())` to prove nothing else was started. The shadow handle is held in a local only for this.

Reading the queue entry by entry has a weakness besides the repetition. If the receiver starts nothing in the first phase, `started` is null and `started.getComponent()` throws a NullPointerException. If it starts too few in the second phase, `shadow.getNextStartedActivity().getComponent()` throws the same way. The test still fails, but the failure says nothing about what went wrong. The "nothing else" checks are also scattered, as trailing `assertNull` calls.

I want one private helper that does all of this. It sets the options from a boolean, delivers the tap to a new receiver, and drains every started intent into a list in start order. Each phase then asserts the list size first, 1 for `Options(true)` and 2 for `Options(false)`, and indexes into the list. The size check replaces the trailing `assertNull`, because a list of exactly one or two entries means the queue held nothing more. So no check is loosened. The existing component, flag-mask and parent-class assertions stay as they are, applied to `started.get(0)` and `started.get(1)`. The helper is not named `tap` because the intent local already uses that name, so I call it `deliverTap`. It needs `java.util.List` and `java.util.ArrayList`, which means two new imports. `ShadowApplication` stays imported because the helper uses it.

The PendingIntent cancel between the phases has to stay between the two helper calls exactly where it is. Its comment explains that Robolectric keeps the old PendingIntent's intents, so moving the cancel into the helper would change what the second phase observes. I keep the helper to the options, the receiver and the draining, and leave that workaround visible in the test body.

Take the first phase as an example. Today, if the receiver starts only the child with CLEAR_TOP and SINGLE_TOP, the test reads one intent. It checks the component, checks `getFlags() & 603979776` against the combined constant, and sees null next. With the helper, the list is `[child intent]`, the size is 1, and the same two checks run on element 0. If the receiver started nothing, today's code throws a NullPointerException. The new code reports that it expected 1 and got 0. In the second phase, a third unexpected activity is caught today by the final `assertNull`. Now it is caught by the size check, which reports 3 instead of the expected 2.

The picker test duplicates itself in a different way. `call` obtains a reply parcel, asserts `stub.transact(code, data, reply, 0)` is true, calls `reply.readException()` and then reads the image. The code 3 check inside `imagePickerAnswersEachCode` repeats the same obtain, transact, assert and readException steps before reading the int. I want a second helper that takes the binder, the code and the request parcel. It asserts that transact returned true, consumes the exception header and returns the reply positioned at the payload. Then `call` reduces to writing the request and reading the image from that reply, and the code 3 check becomes one assertion that the reply's int equals 12451009. Because `transact` throws `RemoteException`, the helper declares `throws Exception` like `call` does.

The code 5 case stays a bare `assertFalse(stub.transact(5, token(), Parcel.obtain(), 0))`. The new helper requires the code to be handled, and routing an unhandled code through it would invert the check. The comment above the code 3 line still describes both codes correctly. It no longer sits below a `Parcel reply` declaration, but it never referred to one. The javadoc on `call` still says the call must succeed with no exception written, which remains true because the helper enforces exactly that.

Nothing observable about the tested classes changes. The same codes, parcels, options and intents reach the service, the receiver and the stub. Every existing assertion is kept or expressed as an equal-or-stronger size check. `token()`, `addActivity` and `readBack` are untouched, and `AbstractImagePicker.Stub` is passed to the new helper as a `Binder`, just as `call` already accepts it.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CastNotificationTest {
     /**
@@ -63,29 +66,40 @@
         addActivity(app, "x.Parent", null);
         addActivity(app, "x.Child", "x.Parent");
         Intent tap = new Intent().putExtra("targetActivity", child);
-        ShadowApplication shadow = shadowOf(app);
 
         // With Options(true) the tap starts only the target activity, with CLEAR_TOP and
         // SINGLE_TOP set.
-        service.q = new MediaNotificationService.Options(true);
-        new NotificationActionReceiver(service).onReceive(app, tap);
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(child, started.getComponent());
+        List<Intent> started = deliverTap(app, tap, true);
+        assertEquals(1, started.size());
+        assertEquals(child, started.get(0).getComponent());
         // 603979776 is 0x24000000, which is exactly FLAG_ACTIVITY_CLEAR_TOP (0x04000000) plus
         // FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Masking with it ignores any other flags on the
         // intent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags() & 603979776);
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.get(0).getFlags() & 603979776);
 
         // Robolectric's FLAG_UPDATE_CURRENT keeps the old PendingIntent's intents (Android replaces them)
         PendingIntent.getActivity(app, 1, new Intent().setComponent(child), PendingIntent.FLAG_NO_CREATE).cancel();
         // With Options(false) the same tap starts two activities, the child and its parent
         // x.Parent, and nothing else.
-        service.q = new MediaNotificationService.Options(false);
+        started = deliverTap(app, tap, false);
+        assertEquals(2, started.size());
+        assertEquals(child, started.get(0).getComponent());
+        assertEquals("x.Parent", started.get(1).getComponent().getClassName());
+    }
+
+    /**
+     * Sets the notification options, delivers the tap to a new receiver and drains every activity
+     * the tap started, in start order, so callers can check the exact count.
+     */
+    private List<Intent> deliverTap(Application app, Intent tap, boolean targetOnly) {
+        service.q = new MediaNotificationService.Options(targetOnly);
         new NotificationActionReceiver(service).onReceive(app, tap);
-        assertEquals(child, shadow.getNextStartedActivity().getComponent());
-        assertEquals("x.Parent", shadow.getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadow.getNextStartedActivity());
+        ShadowApplication shadow = shadowOf(app);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
@@ -130,12 +144,9 @@
         assertEquals(first.url, call(stub, 1, metadata, null).url);
         assertEquals(second.url, call(stub, 4, metadata, new ImageHints(1, 0, 0)).url);
 
-        Parcel reply = Parcel.obtain();
         // Code 3 replies with a fixed int and no exception. Code 5 isn't handled, so transact
         // returns false.
-        assertTrue(stub.transact(3, token(), reply, 0));
-        reply.readException();
-        assertEquals(12451009, reply.readInt());
+        assertEquals(12451009, transactOk(stub, 3, token()).readInt());
         assertFalse(stub.transact(5, token(), Parcel.obtain(), 0));
     }
 
@@ -159,10 +170,18 @@
         } else {
             p.b(data, hints);
         }
+        return p.a(transactOk(stub, code, data), b.e.b.a.e.n.a.CREATOR);
+    }
+
+    /**
+     * Sends one request to the stub, requires transact to report the code as handled, and reads
+     * past the empty exception header so the caller starts at the reply's payload.
+     */
+    private static Parcel transactOk(Binder stub, int code, Parcel data) throws Exception {
         Parcel reply = Parcel.obtain();
         assertTrue(stub.transact(code, data, reply, 0));
         reply.readException();
-        return p.a(reply, b.e.b.a.e.n.a.CREATOR);
+        return reply;
     }
 
     @Test
